The trips test is one long scenario: recent trips and a sale's details, then See all with a date range and Load more, then a trip's terms. When an early step fails, nothing after it runs, so a broken sale dialog also hides whether Load more or the terms page still work. The failing test's name also doesn't say which feature broke. Split the scenario into separate tests, one per feature, each starting from the same seeded account. Every existing check must still run against the same data.

The test class has one method, tripsShowSalesTermsAndLoadMoreByDateRange, that does everything in a single run. It tops the member's trips array up to 45 entries with older trips, signs in, and opens the trips page. It waits for 13 children in the recent table (the header and 12 trips) and checks the sale dialog text. Then it opens See all, waits for the last month's 3 trips, and picks -130 to -90 days to get a first page of 40 rows. After that it taps Load more, idles the main looper, and expects 42 children with Load more gone. Last, it narrows the range to -45 to -35 days and checks the terms page's decoded HTML.

The weakness is in how the method is built, not in any single assertion. JUnit stops a method at its first failed assertion. So the order of the steps decides what gets checked. Suppose the sale dialog's text changes and the contains check on "Order Amount" fails. Today that one failure means the date-range paging, the Load more removal and the terms page are never run. A second regression in any of those stays hidden until the first one is fixed. The failure is also always reported under one long method name that lists three features. That name says nothing about which of them broke.

I want three tests. Each sets itself up from scratch and makes the same checks as before. The first covers the recent table and the sale dialog. The second covers See all with the wide date range and Load more. The third covers the narrow date range and the terms page. None of them drops or loosens an assertion. Every number stays as it is: 13, 4, 41, 42, 2 and View.GONE. The dialog's and the HTML's contains checks also stay as they are.

Much of the setup is shared, so I move it into private helpers instead of copying it three times. openTrips seeds the older trips, opens the account, taps the trips item, and waits for the See all button. It also waits for the recent table to reach 13 children. That wait keeps the first test's "12 most recent" check. It also means the other two tests only go to See all after the recent page has settled, as the current single run does. openAllTrips taps See all, waits for the Go button, and waits for the 4-child last-month table before returning it. That is the same sequence the current method runs between the dialog and the date pickers.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would keep the shared state between sections, which is the coupling I want to remove. The terms section, for example, only ever runs after Load more has changed the table. Separate methods with @Before and @After around each one give every feature a fresh AppHost. They also use the runner's own reporting and need no new machinery.

The seeding loop's condition is trips.size() < 45. So seeding in every test is safe whether or not AppHost.reset restores the member data between tests. If it does (probably it does), each test starts from the member's own trips, and the loop adds 41 more: k runs from 0 to 40, giving at values from -100 down to -120 in half-day steps. If it did not, the loop would find 45 entries and add nothing. Either way every test sees exactly 45 trips, and the 41-row first page and the single leftover row for Load more hold.

Take the wide-range step as an example. Today the picks of -130 and -90 run only after the dialog check passes. The expectation is 41 children with Load more shown, and 42 after the tap and the 300 ms idle. After the split, seeAllLoadsMoreTripsByDateRange makes those same picks right after openAllTrips returns the 4-child table, and expects the same 41 and 42. It no longer depends on how the dialog behaves. For the terms check, the present flow picks -45 and -35 on a table that already holds 42 rows. The new tripTermsOpenFromADateRange picks them on the fresh 4-row table. Either way the wait is for exactly 2 children and a row naming the store. The row's terms text then opens a WebView whose decoded load data must contain the terms heading and "(click 7001)".

One edge case matters for the terms test. In the split version the narrow range is the first range picked after See all, not the second. The assertion already waits for exactly 2 children. So a table that kept stale rows from the 4-row default would still fail it, as the present test would with stale rows from the 42-row table. The lambdas in the helpers capture alice and the looked-up tables as locals that never change. That keeps them effectively final, the way the current lambdas capture recent and all.

The row helper and its javadoc stay as they are, and so do the imports: Looper, Duration, Base64, WebView and ShadowDialog are all still used. The 41-trip comment is now in openTrips next to the loop it describes, and the existing comments move with their assertions. The class javadoc still describes the whole class accurately, so it stays too.

What the tests pin down afterwards is the same behaviour as before, one feature per test. The first shows that the recent view lists the 12 latest trips and that a reported order opens a dialog with the store, amount and cash back. The second shows that a date range pages at 40 rows and that Load more appends the remainder after its main-looper delay and then hides itself. The third shows that a trip's terms link loads its page. A regression in one of them now shows up under its own method name and no longer hides the other two.

@@ -32,7 +32,57 @@
     @After public void tearDown() { AppHost.reset(); }
 
     @Test
-    public void tripsShowSalesTermsAndLoadMoreByDateRange() {
+    public void recentTripsShowTheLatestTwelveAndASale() {
+        AccountHost alice = openTrips();
+        ViewGroup recent = alice.page().findViewById(R.id.tripsTable);
+        AppHost.tap(row(recent, "Macy's").findViewById(R.id.orderReportedIcon));
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mainText) != null));
+        String sale = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mainText)).getText().toString();
+        assertTrue(sale, sale.contains("Store: Macy's") && sale.contains("Order Amount: $120.50") && sale.contains("Cash Back Amount: $7.23"));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
+    }
+
+    @Test
+    public void seeAllLoadsMoreTripsByDateRange() {
+        AccountHost alice = openTrips();
+        ViewGroup all = openAllTrips(alice);
+        // -130 to -90 days takes in all 41 added trips.
+        AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -130);
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -90);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        View loadMore = alice.page().findViewById(R.id.loadMoreTrips);
+        // 41 children are the header and a first page of 40 trips; one trip is left for Load more.
+        assertTrue(AppHost.waitFor(() -> all.getChildCount() == 41 && loadMore.isShown()));
+        AppHost.tap(loadMore);
+        // Delayed work on the main looper has to run before the extra row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(42, all.getChildCount());
+        // With every trip shown, Load more goes away.
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void tripTermsOpenFromADateRange() {
+        AccountHost alice = openTrips();
+        ViewGroup all = openAllTrips(alice);
+        AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -45);
+        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -35);
+        AppHost.tap(alice.page().findViewById(R.id.goButton));
+        // Two children are the header and the single trip in this range.
+        assertTrue(AppHost.waitFor(() -> all.getChildCount() == 2 && row(all, "Macy's") != null));
+        AppHost.tap(row(all, "Macy's").findViewById(R.id.termsText));
+        assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.termsView) != null));
+        WebView terms = alice.page().findViewById(R.id.termsView);
+        assertTrue(AppHost.waitFor(() -> shadowOf(terms).getLastLoadData() != null));
+        // loadData holds the page base64-encoded, so it is decoded before its text is checked.
+        String html = new String(Base64.decode(shadowOf(terms).getLastLoadData().data, Base64.DEFAULT));
+        assertTrue(html, html.contains("Macy's terms") && html.contains("(click 7001)"));
+    }
+
+    /**
+     * Seeds the older trips, signs in and opens Trips, waiting until the recent table is full.
+     */
+    private static AccountHost openTrips() {
         JsonArray trips = WebService.member("alice@example.com").getAsJsonArray("trips");
         // at counts days from now, negative in the past: k=0..40 gives -100 down to -120 in
         // half-day steps.
@@ -49,43 +99,19 @@
         ViewGroup recent = alice.page().findViewById(R.id.tripsTable);
         // 13 children are a header row and 12 trips; row skips index 0.
         assertTrue(AppHost.waitFor(() -> recent.getChildCount() == 13)); // the 12 most recent
-        AppHost.tap(row(recent, "Macy's").findViewById(R.id.orderReportedIcon));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mainText) != null));
-        String sale = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mainText)).getText().toString();
-        assertTrue(sale, sale.contains("Store: Macy's") && sale.contains("Order Amount: $120.50") && sale.contains("Cash Back Amount: $7.23"));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
+        return alice;
+    }
 
+    /**
+     * Opens See all and returns its table once the last month's trips are listed.
+     */
+    private static ViewGroup openAllTrips(AccountHost alice) {
         AppHost.tap(alice.page().findViewById(R.id.seeAllButton));
         assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.goButton) != null));
         ViewGroup all = alice.page().findViewById(R.id.tripsTable);
         // 4 children are the header and 3 trips.
         assertTrue(AppHost.waitFor(() -> all.getChildCount() == 4)); // the last month
-        // -130 to -90 days takes in all 41 added trips.
-        AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -130);
-        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -90);
-        AppHost.tap(alice.page().findViewById(R.id.goButton));
-        View loadMore = alice.page().findViewById(R.id.loadMoreTrips);
-        // 41 children are the header and a first page of 40 trips; one trip is left for Load more.
-        assertTrue(AppHost.waitFor(() -> all.getChildCount() == 41 && loadMore.isShown()));
-        AppHost.tap(loadMore);
-        // Delayed work on the main looper has to run before the extra row appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(42, all.getChildCount());
-        // With every trip shown, Load more goes away.
-        assertEquals(View.GONE, loadMore.getVisibility());
-
-        AccountHost.pick(alice.page().findViewById(R.id.startDateCalendar), -45);
-        AccountHost.pick(alice.page().findViewById(R.id.endDateCalendar), -35);
-        AppHost.tap(alice.page().findViewById(R.id.goButton));
-        // Two children are the header and the single trip in this range.
-        assertTrue(AppHost.waitFor(() -> all.getChildCount() == 2 && row(all, "Macy's") != null));
-        AppHost.tap(row(all, "Macy's").findViewById(R.id.termsText));
-        assertTrue(AppHost.waitFor(() -> alice.page().findViewById(R.id.termsView) != null));
-        WebView terms = alice.page().findViewById(R.id.termsView);
-        assertTrue(AppHost.waitFor(() -> shadowOf(terms).getLastLoadData() != null));
-        // loadData holds the page base64-encoded, so it is decoded before its text is checked.
-        String html = new String(Base64.decode(shadowOf(terms).getLastLoadData().data, Base64.DEFAULT));
-        assertTrue(html, html.contains("Macy's terms") && html.contains("(click 7001)"));
+        return all;
     }
 
     /**
